The order list can end up showing rows that no single response produced, and the rows it shows may not match what a tap opens. If a refresh is pulled while the first load is still pending, whichever reply arrives last wins, even if it is the older one. If one item in "data" cannot be read, the list is left cleared and half refilled, and a null item becomes a row that crashes when tapped. A body that is not JSON fails silently.

The list should only ever show one complete, newest response. Any failure should keep the previous rows and show the data-error toast.

Today initData fires one GET to "Region/first_list" and hands the reply to an anonymous StringCallback. initView calls it once, and the pull-to-refresh listener calls it again. Nothing ties a callback to the request that is current. Every reply with status "1" that comes back is applied in full: the indicators are stopped, mList is cleared, and it is refilled from "data".

The first cause is ordering. If the user pulls to refresh while the initial request is still out, two requests are in flight. OkGo does not promise that replies come back in the order they were sent. Say the initial request A is slow and the refresh B is quick. B's three rows land first, then A's two rows land and overwrite them. The screen now shows the older state, even though the user asked for a newer one. A also calls finishRefresh, which is harmless here, but the data shown is the wrong snapshot.

The second cause is the in-place rebuild. The status "1" branch calls mList.clear() before the loop runs. Each element goes through gson.fromJson and is added one at a time. If an element throws, the inner catch runs notifyDataSetChanged. By the comment's own account, the adapter shows mList itself, so the list on screen is whatever was read before the failure. Take "data" as [{"order_sn":"x"}, "oops"]. The second element makes Gson throw, so the screen drops every previous row and shows one row for "x", plus the data-error toast. That is neither the old list nor the new one.

A null element is worse. arr.get(i) returns JSONObject.NULL, whose toString is "null", and Gson maps "null" to a null model. That null is added to mList and passed to setData, and the loop does not complain. Tapping that row calls mList.get(position).getOrder_sn() on null. Binding it in the adapter probably fails too.

The third gap is the outer JSONException catch. When the body is not a JSON object at all, it only prints the stack trace. The user sees the spinner stop and nothing else, while the other failure paths show a toast.

For ordering I give every call to initData its own number from a counter field, mRequestSeq, and capture it as a final local for the callback. A callback whose number is no longer the newest returns at once. It stops no indicator, shows no toast and leaves the list alone. The newer request has its own onSuccess or onError, which finishes the refresh header, so the spinner still stops. A counter is the cheapest thing that works. The alternative the code suggests is to cancel the older request. That would need a tag on the OkGo request, and NetWorkHttp.getGetRequest is shared code I would rather not change here. A plain int is enough, because every callback runs on the main thread, like the field writes in initData.

For the partial list I parse "data" into a new local list in a helper that throws on the first unreadable element. mList is touched only after the whole array has been read. Even then it is cleared and refilled from the finished list in one go, on the same thread, with setData right after. I keep mList as the same object rather than assigning a new ArrayList. The adapter probably holds the reference it got from setData. The click handler reads mList by position, and that only works while the two are the same list. Replacing the object would risk the handler and the adapter pointing at different lists.

The same helper treats a null element as unreadable and throws a JSONException for it. The reply then takes the existing data-error path instead of planting a null row. This is a visible change: such a reply no longer shows any of its rows, and the previous list stays. I think that is right. A reply with a hole in it should not replace a good list.

Because mList is no longer touched before parsing succeeds, the inner catch's notifyDataSetChanged has nothing to redraw. I drop it and keep the toast. Its comment is rewritten to say the previous list is still on screen. The catch still covers a missing "status", a missing "data", a missing "msg" on an error status, and any Gson failure, as before.

The JSONException catch gets the same data-error toast, and printStackTrace stays. This is a new piece of feedback a user will notice. Its comment, which says no toast is shown, has to change with it. Either way the list stays as it was.

Several behaviours stay as they are. An error status still keeps the previous rows and toasts "msg". A status "1" reply with an empty array still empties the list, because that is a complete, valid answer. Load-more still just closes the footer. For the newest request, both indicators are still stopped before parsing. I also update the class comment and the doc on mList so they describe a whole-list replacement rather than an in-place refill. The Gson instance moves into the parsing helper, so the import stays in use.

Take the two examples again under the new lines. With A arriving after B, A's callback sees seq 1 against mRequestSeq 2 and returns, so B's three rows stay. With "data" as [{"order_sn":"x"}, "oops"], the helper throws on the second element. mList keeps all the rows it had before, and the data-error toast shows. With [{"order_sn":"x"}, null], the helper throws on index 1, with the same result. Tapping any visible row still opens the order it shows.

A Robolectric test should pin these down. It should fake two replies delivered in reverse order and check that the adapter's item count and the order_sn in the started intent come from the newer one. It should deliver a status "1" reply with one bad element after a good list and check that the count and the tapped order_sn are unchanged. It should check that a non-JSON body produces a toast. It should also check that a stale onError leaves the refresh header alone while the newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders fetched in one GET from "Region/first_list" and opens ABFirstActivity for
  * the tapped order, passing that order's order_sn. initView sets up the views and listeners and
- * then calls initData once, and pull-to-refresh calls initData again. The success callback
- * rebuilds mList from the "data" array and hands it to the adapter. The click handler reads the
+ * then calls initData once, and pull-to-refresh calls initData again. Only the response to the
+ * newest request is applied; its "data" array is read in full before mList is replaced and handed
+ * to the adapter, so an unreadable item leaves the previous rows untouched. The click handler reads the
  * same mList by position, so mList and the adapter rows must stay in step. Load-more never sends a
  * request, because each fetch already returns the whole list.
  */
@@ -45,10 +46,16 @@
     private AFirstListAdapter mAFirstListAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the parsed rows. It is created in initView before the first request, refilled in place
-     * by initData and read by position in the click handler.
+     * Holds the parsed rows. It is created in initView before the first request, replaced as a
+     * whole by initData only after a complete response has been read, and read by position in the
+     * click handler.
      */
     private List<AFirstListItemModel> mList;
+    /**
+     * Counts the requests started by initData. Each callback compares the number it was started
+     * with against this field and ignores itself when a newer request has been sent since.
+     */
+    private int mRequestSeq;
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -114,16 +121,22 @@
 
     @Override
     public void initData() {
+        // Every call gets its own number, so a slow reply to an older request cannot overwrite
+        // the list built from a newer one.
+        final int seq = ++mRequestSeq;
         NetWorkHttp.getGetRequest(this, "Region/first_list").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!isLatest(seq)) {
+                    // A newer request is still pending; its own callback stops the indicators.
+                    return;
+                }
                 // Both indicators are stopped before parsing, so a body that fails to parse still
                 // ends whichever gesture started this request.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
                 String str = response.body();
                 Log.e("A区列表",str);
-                Gson gson = new Gson();
                 try {
                     JSONObject obj = new JSONObject(str);
                     if (obj!=null){
@@ -132,44 +145,76 @@
                             // a missing "data" or "msg", or a Gson failure into the data-error
                             // toast.
                             if (obj.getString("status").equals("1")){
-                                JSONArray arr = obj.getJSONArray("data");
-                                // Cleared only on status "1", so an error status keeps the
-                                // previous entries on screen; an unreadable item leaves those read
-                                // before it.
-                                mList.clear();
-                                for (int i = 0; i < arr.length(); i++) {
-                                    // Each array element is turned back into JSON text, and Gson
-                                    // maps it field by field onto AFirstListItemModel.
-                                    AFirstListItemModel item = gson.fromJson(arr.get(i).toString(), AFirstListItemModel.class);
-                                    mList.add(item);
-                                }
-                                mAFirstListAdapter.setData(mList);
+                                // The rows are read into a separate list first. mList is only
+                                // replaced once every item has been read, so an error status or
+                                // an unreadable item keeps the previous entries on screen.
+                                List<AFirstListItemModel> items = parseItems(obj.getJSONArray("data"));
+                                showItems(items);
                             }else {
                                 Toast.makeText(ABFirstListActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-                            // The adapter shows mList itself, which may have been cleared and part refilled.
-                            mAFirstListAdapter.notifyDataSetChanged();
+                            // mList has not been touched, so the adapter still shows the last
+                            // complete list.
                             Toast.makeText(ABFirstListActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(ABFirstListActivity.this, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Reached only when the body is not a JSON object. No toast is shown and the
-                    // list stays as it was.
+                    // Reached only when the body is not a JSON object. The list stays as it was
+                    // and the same data-error toast as for an unreadable response is shown.
                     e.printStackTrace();
+                    Toast.makeText(ABFirstListActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Refresh and load-more are both finished on failure as well, otherwise the header
-                // would keep spinning.
+                // would keep spinning. A stale request leaves them to the newer one.
                 super.onError(response);
+                if (!isLatest(seq)) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Tells whether the request started with the given number is still the newest one.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Turns every element of the "data" array into an AFirstListItemModel. Each element is turned
+     * back into JSON text, and Gson maps it field by field. Throws on the first element that
+     * cannot be read, including a null element, so the caller never gets a partial list.
+     */
+    private List<AFirstListItemModel> parseItems(JSONArray arr) throws JSONException {
+        Gson gson = new Gson();
+        List<AFirstListItemModel> items = new ArrayList<>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            AFirstListItemModel item = gson.fromJson(arr.get(i).toString(), AFirstListItemModel.class);
+            if (item == null) {
+                throw new JSONException("data[" + i + "] is null");
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows of mList with a fully read list and hands it to the adapter. mList stays
+     * the same object, so the adapter and the click handler keep reading the same rows.
+     */
+    private void showItems(List<AFirstListItemModel> items) {
+        mList.clear();
+        mList.addAll(items);
+        mAFirstListAdapter.setData(mList);
+    }
 }
